The distribution row on the 我的 page only picks up a new state or newly loaded info if the caller sets both public fields and then remembers to notify the adapter. Let callers hand over both in one step and have the row update itself, so it never shows stale data.

The constructor copies value into state and info into info, and after that the adapter offers no way of its own to take newer values. The header comment states the consequence: both fields are public and read only during bind, so whoever changes them must also notify the adapter. That is three separate steps for one intention, and forgetting the last one fails silently. The row stays as it was, and because each tap's Intent is also built at bind time, the earnings tap keeps carrying the old distribution_id too.

Take an adapter built with value 0. If a caller later assigns 1 to state and a loaded model to info, nothing rebinds by itself, so the row goes on looking as it did for 0 until something else triggers a bind. With a single refresh(1, info) call, both fields are set first and notifyItemChanged(0) then asks for the rebind, which reads 1 and the new model together. Passing null for info is accepted just as the constructor accepts it, since the method only stores the reference.

I prefer this to making the fields private behind setters. MyFragment holds one of these adapters and may well assign the fields directly, which I would have to check, so they stay public and the constructor keeps its signature. Two separate setters would also bring two notifications and a moment where state and info disagree. I considered skipping the notification when both values equal the current ones, but the same model object may have been altered in place, and a reference comparison would miss exactly that case. One row is all there is to refresh, so position 0 is enough and a full data set notification is not needed.

The header comment has to change as well, because notifying by hand is now only required for direct field writes. The new method should be called on the main thread and outside a layout pass, like any adapter notification. A test should register a data observer, call refresh with 1 and a model, and check that both fields hold the new values and that one change for position 0 arrives; a second call with the same arguments should notify again.

@@ -2,8 +2,9 @@
  * Shows a single distribution row on the 我的 page: the level title, which appears only when state
  * is 1, and three tappable areas for level, fans and earnings. Each tap's Intent is built at bind
  * time and handed to Open. Open drops rapid repeat taps, runs the login check and starts the
- * Intent only from the login callback. state and info are public and read only during bind, so a
- * caller that changes them must notify the adapter to see the change.
+ * Intent only from the login callback. state and info are read only during bind. refresh replaces
+ * both and rebinds the row; they are also public, and a caller that sets them directly must notify
+ * the adapter to see the change.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -51,6 +52,20 @@
         this.state = value;
         this.info = info;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Takes a new state and info together and binds the row again, so that the level title and the
+     * tap targets match them.
+     *
+     * @param value the new state, only 1 shows the level title
+     * @param info  may be null, as in the constructor
+     */
+    public void refresh(int value, MineModle info) {
+        this.state = value;
+        this.info = info;
+        // Notified even for the same info object, since its data may have been changed in place.
+        notifyItemChanged(0);
     }
 
     @Override
